The prop button can drift away from the real cooldown. If a press does not start a cooldown, the icon stays dimmed and the button dead, because a steady zero count is ignored. A cooldown that starts without a press leaves the button bright and clickable, and a newly set prop can inherit the old dimming and seconds label. The label also reads one second too high on whole seconds, and the sweep goes negative when more frames remain than the cooldown length. The button should always match the cooldown, and recover shortly after a press that leads to nothing.

The prop button has four visible parts: the icon's alpha, the clickable flag on `propCdBt`, the seconds text in `propCdTv` and the sweep angle. Today they are written from several places that do not agree on who owns what. `useProp` dims the icon and turns clicks off, the zero branch of `refreshCdProgress` undoes that, the positive branch touches only the label and the sweep, and `setPropInfo` restores only the clickable flag and the mask.

The worst result is a button that dies. Suppose the last count drawn is 0 and the player presses. `useProp` sets the alpha to 0.5 and makes `propCdBt` unclickable whatever `useGameProp` does with the request. If the handle declines, the next count is 0 again, `this.lastFrameCount == lastFrameCount` holds, and the method returns before it reaches the branch that would restore the button. Every further 0 meets the same check. The same thing happens when `snakeHandle` is null, since the dimming sits outside that condition.

The reverse gap is in the positive branch. If a count of 300 arrives without a press behind it, the label and the sweep move, but the icon keeps full alpha and the button still accepts clicks. The player sees a running cooldown on a control that looks ready. A count above zero should itself be enough to dim and block the button, regardless of what started it.

The shortest repair would be to set the stored count back to -1 inside `useProp`, so that the next 0 gets through. I don't want that on its own. The handle probably does not always start the cooldown before the next count is pushed, and then a good press would flash back to ready and accept a second click. It would also leave recovery entirely dependent on another count arriving, and a count of -1 would still collide with the marker.

So a press becomes a short wait. The button dims at once, and if nothing has redrawn it after 500 ms it returns to ready. The class already uses `MainHandlerUtil` for delayed and posted work, so this needs nothing new. Half a second is a judgement: long enough for a local cooldown to show up, short enough that a refused press feels like a brief blink. If the count turns up later than that, the button is ready for a moment and then dims correctly, because the cooling state now sets the alpha and the clickable flag itself.

An old wait must not disturb a newer state. I use a counter, `useTicket`, which rises when a wait starts and whenever the ready or cooling look is drawn. The delayed runnable remembers its number and acts only if it is still current. With a plain boolean, a very short cooldown followed by a second press could let the first runnable end the second wait early. The counter rules that out without having to remove callbacks from the handler.

The order inside `useProp` matters too. At present the handle is called first and the dimming follows. If `useGameProp` were to push a count synchronously, dimming afterwards would start a wait on top of a cooldown already on display, and 500 ms later the button would wrongly turn ready. Starting the wait before the call lets any count pushed from inside it win. With no handle, the method returns early and the button stays ready, since there is nothing to wait for.

The check for repeated values stays, because the controller feeds `refreshCdProgress` during play and redrawing an unchanged count is wasted work. It also serves the wait: a steady 0 after a press is still skipped, so it cannot cut the wait short. For that to hold right after `setPropInfo` as well, drawing the ready look records 0 as the drawn count. The first 0 is then a repeat, and nothing is lost, because the ready look already sets the 360 degree sweep and the empty label.

Negative counts need care. The stored value uses -1 for nothing drawn, so an incoming -1 can currently be mistaken for a repeat. I raise every negative input to 0 before comparing. The marker then cannot collide with a real input, and negative counts keep meaning that the cooldown is over.

The label has a plain arithmetic fault. `lastFrameCount / 60 + 1` is a correct round-up only when the count is not a multiple of 60. At 600 frames, ten seconds exactly, it gives 11; at 60 frames it gives 2. Adding 59 before dividing gives 10 and 1. Other counts do not move: 150 frames is 3 under both formulas, and 1 frame is 1 under both.

The sweep is `(1 - count / cdFrame) * 360`, which is fine while the count stays within `cdFrame`. With `cdFrame` at 600 and a count of 150 it is 270 degrees, and that stays. With a count of 700 it comes to about -60, which is no sensible angle for a mask. A cooling duration of zero seconds makes `cdFrame` 0, and any positive count then yields negative infinity. Holding the result at 0 or above covers both: the mask sits at the start of its sweep until the count falls within the length. No NaN can arise, because this path only runs for counts above zero.

`setPropInfo` needs the full ready look when it shows the button. Today it makes `propCdBt` clickable and resets its progress, but an icon dimmed for the previous prop and its leftover seconds stay until a count of zero gets drawn. Drawing the ready look there clears both and also cancels any wait begun for the old prop. I keep `resetProgress` ahead of it, since it may clear more in the mask than the angle does. The initial setup can use the same ready look in place of its lone 360 degree call.

Nothing changes in the public signatures. The controller still passes a count to `refreshCdProgress` and an id to `setPropInfo`. What it will notice is the intended part: a cooldown not started by a press now blocks the button, a press that leads to nothing gives it back after half a second, and whole-second labels read one lower.

A test should pin down the recovery first: draw 0, press with a handle that does nothing, keep pushing 0, and expect an unclickable button before the delay and a clickable one at full alpha after it. A second case presses, pushes 600, lets the delay pass and expects the button to stay dimmed with the label at 10. Beyond those, I would check 60, 61 and 150 frames for labels 1, 2 and 3, 700 frames against a length of 600 for a sweep of 0, and a new prop set during a cooldown for an empty label and a bright icon.

@@ -4,7 +4,9 @@
  * up the prop on the main thread and sets isAvailable, and until then refreshCdProgress and
  * refreshProgress do nothing. The game loop then pushes frame counts and progress values, clicks
  * go to the snake handle through useProp, and EventBus events received while attached either show
- * a tip or hide the button. Cooldown lengths are counted in frames, 60 to a second.
+ * a tip or hide the button. Cooldown lengths are counted in frames, 60 to a second. The look of the
+ * button and whether it takes clicks follow the last frame count; a press only dims it for a short
+ * wait, which ends by itself when no cooldown starts.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -41,6 +43,19 @@
 
 public class PropPanelView extends FrameLayout {
 
+    /**
+     * Number of game frames in one second of cooldown.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+    /**
+     * How long a press keeps the button dimmed while no cooldown count has arrived.
+     */
+    private static final int USE_WAIT_MS = 500;
+    /**
+     * Alpha of the prop icon while the button does not take clicks.
+     */
+    private static final float UNUSABLE_ICON_ALPHA = 0.5f;
+
     private ImageView propBuffImage;
     private ProgressMaskView propBuffMask;
     private FrameLayout propBuffLay;
@@ -65,10 +80,15 @@
      */
     private boolean isAvailable = false;
     /**
-     * Last frame count drawn, so repeated calls with the same value skip the view updates; -1
-     * means nothing drawn yet.
+     * Last frame count drawn, so repeated calls with the same value skip the view updates; 0 is
+     * the ready look and -1 means nothing drawn since the last setPropInfo.
      */
     private int lastFrameCount = -1;
+    /**
+     * Goes up with every press and every redraw of the button, so that the delayed end of a
+     * press can tell whether something newer has happened in the meantime.
+     */
+    private int useTicket = 0;
 
     public PropPanelView(@NonNull Context context) {
         super(context);
@@ -107,9 +127,8 @@
         propCdBt.setOnClickListener(v -> {
             useProp();
         });
-        // Starts the cooldown mask at a full 360 degrees, the same value refreshCdProgress sets
-        // when the cooldown ends.
-        propCdBt.setDegree(360);
+        // Starts with the same look refreshCdProgress gives the button when the cooldown ends.
+        showPropReady();
 
         propTipsView = findViewById(R.id.prop_tips_view);
         motionWrapper = new CustomMotionWrapper(propCdBt);
@@ -149,14 +168,39 @@
             return;
         }
 
-        if (snakeHandle != null) {
-            snakeHandle.useGameProp();
-        }
-
-        // Dims the icon and disables clicks; only refreshCdProgress reaching zero or a new
-        // setPropInfo make the button clickable again.
-        propIconIv.setAlpha(0.5f);
-        propCdBt.setClickable(false);
+        // Without a handle nothing can use the prop, so the button keeps its look.
+        if (snakeHandle == null) {
+            return;
+        }
+
+        // The wait starts before the handle is called, so a count pushed from inside the call
+        // still replaces it.
+        waitForCooldown();
+        snakeHandle.useGameProp();
+    }
+
+    /**
+     * Dims the button after a press until a cooldown count takes over. When nothing has redrawn
+     * the button after USE_WAIT_MS, the press led to no cooldown and the button is ready again.
+     */
+    private void waitForCooldown() {
+        useTicket++;
+        int ticket = useTicket;
+        setPropBtUsable(false);
+        MainHandlerUtil.postDelay(() -> {
+            if (ticket == useTicket) {
+                showPropReady();
+            }
+        }, USE_WAIT_MS);
+    }
+
+    /**
+     * Keeps the icon alpha and the clickable flag together, so the button never looks ready while
+     * it ignores clicks or the other way round.
+     */
+    private void setPropBtUsable(boolean usable) {
+        propIconIv.setAlpha(usable ? 1f : UNUSABLE_ICON_ALPHA);
+        propCdBt.setClickable(usable);
     }
 
     public void setSnakeHandle(ISnakeHandleObject snakeHandle) {
@@ -217,29 +261,52 @@
     }
 
     /**
-     * lastFrameCount is the number of cooldown frames left. Because the stored value starts at -1,
-     * a first call with -1 after setPropInfo is skipped.
+     * lastFrameCount is the number of cooldown frames left; anything below zero counts as zero.
+     * A count that is already drawn is skipped, so a steady zero does not cut short the wait that
+     * follows a press.
      */
     public void refreshCdProgress(int lastFrameCount) {
         if (!isAvailable) {
             return;
         }
-        if (this.lastFrameCount == lastFrameCount) {
-            return;
-        }
-        this.lastFrameCount = lastFrameCount;
-        if (lastFrameCount <= 0) {
-            propCdBt.setDegree(360);
-            propIconIv.setAlpha(1f);
-            propCdTv.setText("");
-            propCdBt.setClickable(true);
+        int frameCount = Math.max(lastFrameCount, 0);
+        if (this.lastFrameCount == frameCount) {
+            return;
+        }
+        if (frameCount == 0) {
+            showPropReady();
         } else {
-            // The label rounds up to whole seconds: 150 frames gives 150 / 60 + 1 = 3. With
-            // cdFrame 600 the sweep is (1 - 150 / 600) * 360 = 270 degrees.
-            int s = lastFrameCount / 60 + 1;
-            propCdTv.setText(String.valueOf(s));
-            propCdBt.setDegree((1 - ((float) lastFrameCount) / cdFrame) * 360);
-        }
+            showPropCooling(frameCount);
+        }
+    }
+
+    /**
+     * Draws the button with no cooldown left: full mask, no label, bright icon, clicks on. Also
+     * ends a wait started by a press.
+     */
+    private void showPropReady() {
+        useTicket++;
+        lastFrameCount = 0;
+        propCdBt.setDegree(360);
+        propCdTv.setText("");
+        setPropBtUsable(true);
+    }
+
+    /**
+     * Draws a running cooldown, whether or not a press on this button started it. frameCount must
+     * be above zero.
+     */
+    private void showPropCooling(int frameCount) {
+        useTicket++;
+        lastFrameCount = frameCount;
+        // The label rounds up to whole seconds: 150 frames gives 3 and 600 frames gives 10.
+        int s = (frameCount + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+        propCdTv.setText(String.valueOf(s));
+        // With cdFrame 600 and 150 frames left the sweep is (1 - 150 / 600) * 360 = 270 degrees.
+        // More frames than cdFrame would give a negative angle, so the sweep waits at zero.
+        float degree = (1 - ((float) frameCount) / cdFrame) * 360;
+        propCdBt.setDegree(Math.max(degree, 0f));
+        setPropBtUsable(false);
     }
 
     /**
@@ -291,13 +358,14 @@
                 propBtLay.setVisibility(View.GONE);
                 return;
             }
-            propCdBt.setClickable(true);
             propBtLay.setVisibility(View.VISIBLE);
             propCdBt.resetProgress();
+            // Clears the dimming, the label and any wait left over from the previous prop.
+            showPropReady();
             propBuffMask.reset();
-            // Converts the cooling duration from seconds to frames at 60 per second, for example
-            // 10 seconds gives 600.
-            cdFrame = (int) (gamePropInfoModel.attribute.cooling_duration * 60);
+            // Converts the cooling duration from seconds to frames, for example 10 seconds gives
+            // 600.
+            cdFrame = (int) (gamePropInfoModel.attribute.cooling_duration * FRAMES_PER_SECOND);
         });
     }
 
